The category filter in the list screen flattens the shared filter list into one level. Only each filter's top-level name appears; sub-categories are never offered, even though the code that maps a label to a type code already knows how to resolve child names and "全部" entries. Users can't narrow the list to a sub-category.

The category popup should work like the location popup, with categories on one side and the chosen category's sub-categories on the other. Each sub-category list should start with a "全部" entry that stands for the whole parent. A sub-category name passed in on launch should also be highlighted.

The category menu is built in initFilterData by adding "全部分类" and then every filter's type_name to mSecondSuperList. The same loop checks filter.children and builds a childEmpty list holding "全部", but that list goes nowhere and is overwritten on the next filter that has children. The popup uses the single-list layout R.layout.popup with R.id.lv. Whatever the server sends as children never reaches the screen.

setTypeCode was written for a two-level menu. It has a branch for labels starting with "全部" and an inner loop that matches child type_name values. The menu can never produce either kind of label, so that part of the mapping is dead. The "全部" branch is also wrong for anything but the first filter, because it always takes the first two characters of mFilterList.get(0).type_code.

The location menu already shows the shape this should take. It inflates R.layout.popup2, takes R.id.parent_lv and R.id.child_lv, and keeps a per-parent list of children in mFirstChildList. It copies the current children into mFirstCList for the child adapter. A parent with no children counts as a final choice. I'll mirror that for categories so both popups behave the same and reuse layouts that already exist.

For data, I keep mSecondSuperList as it is. Next to it I hold two parallel per-parent lists: one of child labels and one of matching type codes. Index 0, "全部分类", gets empty lists, as does any filter without children. A filter with children gets "全部" paired with its own type_code, then each child's type_name paired with that child's type_code. The loop still only iterates filter.children with a for-each, as the file already does, so I don't depend on anything else about its type.

I considered routing child clicks through setTypeCode by label, but I'm choosing an index lookup into the code table instead. The label route has two real problems. First, "全部" would hit the first-filter substring branch and give the wrong parent's code. Second, a child match in setTypeCode only breaks the inner loop, so a later filter with a child of the same name silently replaces the code. Looking the code up by parent position and child position avoids both problems. setTypeCode stays unchanged and is still used when a childless top-level entry is clicked, so "全部分类" still gives an empty code and a plain category gives its type_code, as today.

I track which parent's children are showing in a position field. The child listener needs it to look up the code and to put the parent's name on the button when "全部" is chosen. Showing the bare word "全部" on the button would say nothing about which category is active. A real sub-category puts its own label on the button.

Today the single category listener does everything after setting the code. It swaps the sort list between sortsOldTree and sortsOther, resets it to index 1 with orderType 2, rebuilds mFirstChildList for the new typecode, and resets the location menu to "全城" with distance -1 and an empty area. Then it clears the adapter and reloads. Both new final-choice paths, childless parent and child, need exactly that sequence. So it moves into one private method called from both.

While moving it I fold the three location branches together. All three do the same thing: fill mFirstCList from index 1, press 1/0, set "全城", set the selections, and set distance -1 and area "". The sort branches likewise differ only in which list is added. One visible difference remains. The old non-01/02 branch never called notifyDataSetChanged on the two location adapters. Now it always does, which only makes the popup reflect the rebuilt area list immediately.

A parent with children no longer applies anything when tapped. It presses the parent, shows its children with no child pressed, and leaves the popup open. That is the same rule the location parent listener uses. If the user closes the popup without picking a child, typecode, the button text and the list stay as they were. Only the parent highlight has moved. That matches how the location menu behaves today.

focusMiddleFilterBySelName currently only compares typename against top-level names and breaks on the first match. It must now also show the matched parent's children. If a parent with children matches, its "全部" child is pressed, since the parent code and "全部" mean the same thing. If nothing matches at the top level, it scans the child labels from index 1, skipping "全部". On a match it presses the parent, fills the child list, presses and scrolls to the child, and puts typename on the button. The caller sets typename and typecode separately, and this method still never touches typecode. If nothing matches at either level, the menu and button stay as before.

An example: say the filter list holds a category A with code "01" and children A1 ("0101") and A2 ("0102"), plus a category B with code "03" and no children. Today the menu reads 全部分类, A, B. Tapping A sends typecode "01", and there is no way to send "0102". With the new menu, tapping A opens 全部, A1, A2 without reloading. Tapping A2 sets typecode "0102", shows "A2" on the button and reloads with the "全城" location and sortsOther. Tapping 全部 gives "01" with "A" on the button. Tapping B gives "03" straight away and switches the sort menu to sortsOldTree, as today.

For a second example, suppose the activity passes typename "A1" with typecode "0101". Today the top-level loop finds no match, so the category button keeps its layout text and nothing is pressed. The request still carries "0101". With the new lookup, A and A1 are pressed, the child list shows A's children, and the button reads "A1".

The order in initFilterData matters. The child list, child adapter and the per-parent tables must exist before the listeners can fire and before initView calls focusMiddleFilterBySelName. All of them are created in the category block, and that block runs before the focus call, as it does today. An empty mFilterList gives only "全部分类" with an empty child list, which behaves like today's single entry. No caller-facing setter changes, so the activity's setTypename, setTypecode, setSelname and setSearch calls work as before.

A test should cover several cases. Picking "全部" under a filter other than the first must send that filter's own code, not the first filter's prefix. Picking a child must send the child's exact code even if another parent has a child with the same name. Tapping a parent with children must not reload. After any category choice, the location must be reset to "全城" with no distance or area and ordertype must be 2. Finally, a launch typename that names a sub-category must press both levels.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Cell items under a filter bar with three popup menus: location (a distance
- * or an area), category (built from the shared filter list) and sort order. initView builds the
+ * or an area), category (two levels built from the shared filter list: each category and, where
+ * it has any, its sub-categories headed by "全部") and sort order. initView builds the
  * menus in initFilterData and then highlights the category that matches typename. Each menu click
  * updates typecode, distance, area or orderType, clears the adapter and calls reloadPage.
  * getPostParams then turns that state into request fields. Responses are parsed with Gson in
@@ -115,6 +116,26 @@
 	private PopupAdapter mSecondSuperAdapter;
 	private ListView mSecondSuperListView;
 	private PopupButton mSecondPopupButton;
+	/**
+	 * Child labels for each entry of mSecondSuperList, in the same order: an empty list for
+	 * "全部分类" and for filters without children, otherwise "全部" followed by the children's
+	 * type_name values.
+	 */
+	private ArrayList<ArrayList<String>> mSecondChildList;
+	/**
+	 * Type codes matching mSecondChildList entry for entry; "全部" carries its parent's type_code.
+	 */
+	private ArrayList<ArrayList<String>> mSecondChildCodes;
+	/**
+	 * List shown by mSecondChildAdapter; it is cleared and refilled in place from mSecondChildList.
+	 */
+	private ArrayList<String> mSecondCList;
+	private PopupAdapter mSecondChildAdapter;
+	private ListView mSecondChildListView;
+	/**
+	 * Index in mSecondSuperList whose children are currently shown in mSecondCList.
+	 */
+	private int mSecondParentPos;
 	
 	private ArrayList<String> mThirdSuperList; //第三层数据
 	private PopupAdapter mThirdSuperAdapter;
@@ -187,17 +208,33 @@
 	}
 
 	/**
-	 * Finds typename in the category menu and highlights it; if no entry matches, the menu and its
-	 * button stay as they were.
+	 * Finds typename in the category menu, first among the categories and then among their
+	 * sub-categories, and highlights it; if no entry matches, the menu and its button stay as they
+	 * were.
 	 */
 	private void focusMiddleFilterBySelName() {
 		for (int i = 0; i < mSecondSuperList.size(); i++) {
 			String pStr = mSecondSuperList.get(i);
 			if(pStr.equals(typename)){
+				// A category with sub-categories shows them with "全部" pressed.
+				showSecondChildren(i, mSecondChildList.get(i).size()>0 ? 0 : -1);
 				mSecondSuperAdapter.setPressPostion(i);
 				mSecondSuperAdapter.notifyDataSetChanged();
 				mSecondPopupButton.setText(typename);
-				break;
+				return;
+			}
+		}
+		// A sub-category name presses its parent and the child itself; "全部" at index 0 is skipped.
+		for (int i = 0; i < mSecondChildList.size(); i++) {
+			ArrayList<String> children = mSecondChildList.get(i);
+			for (int j = 1; j < children.size(); j++) {
+				if(children.get(j).equals(typename)){
+					showSecondChildren(i, j);
+					mSecondSuperAdapter.setPressPostion(i);
+					mSecondSuperAdapter.notifyDataSetChanged();
+					mSecondPopupButton.setText(typename);
+					return;
+				}
 			}
 		}
 		
@@ -337,29 +374,48 @@
 		//分类第二个菜单
 		
 		mSecondSuperList=new ArrayList<String>();
-		// Index 0 is the all-categories entry and each filter's type_name follows in list order;
-		// setTypeCode maps a clicked label back to its code.
+		mSecondChildList=new ArrayList<ArrayList<String>>();
+		mSecondChildCodes=new ArrayList<ArrayList<String>>();
+		// Index 0 is the all-categories entry with no children; each filter's type_name follows in
+		// list order together with its children, headed by a "全部" entry for the whole filter.
 		mSecondSuperList.add("全部分类");
-		ArrayList<String> childEmpty = new ArrayList<String>();
+		mSecondChildList.add(new ArrayList<String>());
+		mSecondChildCodes.add(new ArrayList<String>());
 		for (Filter filter : mFilterList) {
 			mSecondSuperList.add(filter.type_name);
+			ArrayList<String> childNames = new ArrayList<String>();
+			ArrayList<String> childCodes = new ArrayList<String>();
 			if(filter.children!=null && filter.children.size()>0){
-				childEmpty = new ArrayList<String>();
-				childEmpty.add("全部");
+				childNames.add("全部");
+				childCodes.add(filter.type_code);
+				for (Filter f : filter.children) {
+					childNames.add(f.type_name);
+					childCodes.add(f.type_code);
+				}
 			}
+			mSecondChildList.add(childNames);
+			mSecondChildCodes.add(childCodes);
 		}
 		
 		
 		mSecondPopupButton = (PopupButton)root.findViewById(R.id.btn2);
 		mSecondPopupButton.setHeightFactor(0.5f);
-		View popupView2 = mInflater.inflate(R.layout.popup, null);
+		View popupView2 = mInflater.inflate(R.layout.popup2, null);
 		mSecondPopupButton.setPopupView(popupView2);
-		mSecondSuperListView = (ListView) popupView2.findViewById(R.id.lv);
+		mSecondSuperListView = (ListView) popupView2.findViewById(R.id.parent_lv);
+		mSecondChildListView = (ListView) popupView2.findViewById(R.id.child_lv);
 		
 		mSecondSuperAdapter = new PopupAdapter(mThis, R.layout.popup_item,
 				mSecondSuperList, R.drawable.normal, R.drawable.press);
 		mSecondSuperListView.setAdapter(mSecondSuperAdapter);
 
+		mSecondCList = new ArrayList<String>();
+		mSecondParentPos = 0;
+		mSecondChildAdapter = new PopupAdapter(mThis, R.layout.popup_item,
+				mSecondCList, R.drawable.normal, R.drawable.press);
+		mSecondChildListView.setAdapter(mSecondChildAdapter);
+
+		// 父级菜单的listener,里面改变了右边listView的数值
 		mSecondSuperListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -367,86 +423,37 @@
 							int position, long id) {
 						mSecondSuperAdapter.setPressPostion(position);
 						mSecondSuperAdapter.notifyDataSetChanged();
-						mSecondPopupButton
-								.setText(mSecondSuperList.get(position));
+						showSecondChildren(position, -1);
+						// A category without sub-categories is a final choice; otherwise the
+						// choice is made in the child list.
+						if (mSecondCList.size() < 1) {
+							mSecondPopupButton
+									.setText(mSecondSuperList.get(position));
+							mSecondPopupButton.hidePopup();
+							setTypeCode(mSecondSuperList.get(position));
+							onCategoryChanged();
+						}
+					}
+				});
+		// 子级菜单的listener
+		mSecondChildListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						mSecondChildAdapter.setPressPostion(position);
+						mSecondChildAdapter.notifyDataSetChanged();
+						// "全部" keeps the parent's name on the button; a sub-category shows its own.
+						if(position==0){
+							mSecondPopupButton.setText(mSecondSuperList.get(mSecondParentPos));
+						}else{
+							mSecondPopupButton.setText(mSecondCList.get(position));
+						}
 						mSecondPopupButton.hidePopup();
-						// The clicked label is turned into typecode before the branches below,
-						// which read the new code.
-						setTypeCode(mSecondSuperList.get(position));
-						// Typecode 03 switches the sort menu to sortsOldTree and any other code to
-						// sortsOther. Both reset the selection to index 1, matching the orderType
-						// 2 set below.
-						if(typecode.equals("03")){
-							mThirdSuperList.clear();
-							mThirdSuperList.addAll(RegionConstants.sortsOldTree);
-							mThirdSuperAdapter.setPressPostion(1);
-							mThirdSuperListView.setSelection(1);
-							mThirdPopupButton.setText("距离我最近");
-							mThirdSuperAdapter.notifyDataSetChanged();
-						}else{
-							mThirdSuperList.clear();
-							mThirdSuperList.addAll(RegionConstants.sortsOther);
-							mThirdSuperAdapter.setPressPostion(1);
-							mThirdSuperListView.setSelection(1);
-							mThirdPopupButton.setText("距离我最近");
-							mThirdSuperAdapter.notifyDataSetChanged();
-						}
-						orderType=2;
-						// Rebuilds the location lists for the new category, since the area list
-						// depends on typecode. Every branch then resets the location menu to the
-						// area side with "全城", distance -1 and an empty area.
-						mFirstChildList.clear();
-						mFirstCList.clear();
-						mFirstChildList.add(RegionConstants.distance);
-						if(typecode.equals("01") || typecode.equals("02")){
-							mFirstChildList.add(RegionConstants.regionsGarden);
-						}else{
-							mFirstChildList.add(RegionConstants.regionsOther);
-						}
-						if(typecode.equals("01") ||typecode.equals("02")){
-							if(typecode.equals("02")){
-								mFirstCList.addAll(mFirstChildList.get(1));
-								mFirstSuperAdapter.setPressPostion(1);
-								mFirstChildAdapter.setPressPostion(0);
-								mFirstPopupButton.setText("全城");
-								
-								mFirstSuperAdapter.setPressPostion(1);
-								mFirstChildAdapter.setPressPostion(0);
-								mFirstSuperListView.setSelection(1);
-								mFirstChildListView.setSelection(0);
-								distance=-1;
-								area="";
-							}else{
-								mFirstCList.addAll(mFirstChildList.get(1));
-								mFirstSuperAdapter.setPressPostion(1);
-								mFirstChildAdapter.setPressPostion(0);
-								mFirstPopupButton.setText("全城");
-								
-								mFirstSuperAdapter.setPressPostion(1);
-								mFirstChildAdapter.setPressPostion(0);
-								mFirstSuperListView.setSelection(1);
-								mFirstChildListView.setSelection(0);
-								distance=-1;
-								area="";
-							}
-							mFirstSuperAdapter.notifyDataSetChanged();
-							mFirstChildAdapter.notifyDataSetChanged();
-						}else{
-							mFirstCList.addAll(mFirstChildList.get(1));
-							mFirstSuperAdapter.setPressPostion(1);
-							mFirstChildAdapter.setPressPostion(0);
-							mFirstPopupButton.setText("全城");
-							
-							mFirstSuperAdapter.setPressPostion(1);
-							mFirstChildAdapter.setPressPostion(0);
-							mFirstSuperListView.setSelection(1);
-							mFirstChildListView.setSelection(0);
-							distance=-1;
-							area="";
-						}
-						//清除列表数据后重新加载
-						mAriticalAdapter.setData(null);
-						reloadPage();
+						// The code comes from the table by position, so "全部" gives its own
+						// parent's code and equal child names under different parents stay apart.
+						typecode=mSecondChildCodes.get(mSecondParentPos).get(position);
+						onCategoryChanged();
 					}
 				});
 		
@@ -494,6 +501,63 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the sub-categories of the category at position and presses childPress in them (-1
+	 * presses none).
+	 */
+	private void showSecondChildren(int position, int childPress) {
+		mSecondParentPos = position;
+		mSecondCList.clear();
+		mSecondCList.addAll(mSecondChildList.get(position));
+		mSecondChildAdapter.setPressPostion(childPress);
+		mSecondChildAdapter.notifyDataSetChanged();
+		mSecondChildListView.setSelection(childPress > 0 ? childPress : 0);
+	}
+
+	/**
+	 * Applies a typecode just chosen in the category menu: resets the sort and location menus for
+	 * the new category, clears the adapter and calls reloadPage.
+	 */
+	private void onCategoryChanged() {
+		// Typecode 03 switches the sort menu to sortsOldTree and any other code to sortsOther. Both
+		// reset the selection to index 1, matching the orderType 2 set below.
+		mThirdSuperList.clear();
+		if(typecode.equals("03")){
+			mThirdSuperList.addAll(RegionConstants.sortsOldTree);
+		}else{
+			mThirdSuperList.addAll(RegionConstants.sortsOther);
+		}
+		mThirdSuperAdapter.setPressPostion(1);
+		mThirdSuperListView.setSelection(1);
+		mThirdPopupButton.setText("距离我最近");
+		mThirdSuperAdapter.notifyDataSetChanged();
+		orderType=2;
+		// Rebuilds the location lists for the new category, since the area list depends on
+		// typecode, then resets the location menu to the area side with "全城", distance -1 and an
+		// empty area.
+		mFirstChildList.clear();
+		mFirstCList.clear();
+		mFirstChildList.add(RegionConstants.distance);
+		if(typecode.equals("01") || typecode.equals("02")){
+			mFirstChildList.add(RegionConstants.regionsGarden);
+		}else{
+			mFirstChildList.add(RegionConstants.regionsOther);
+		}
+		mFirstCList.addAll(mFirstChildList.get(1));
+		mFirstSuperAdapter.setPressPostion(1);
+		mFirstChildAdapter.setPressPostion(0);
+		mFirstPopupButton.setText("全城");
+		mFirstSuperListView.setSelection(1);
+		mFirstChildListView.setSelection(0);
+		distance=-1;
+		area="";
+		mFirstSuperAdapter.notifyDataSetChanged();
+		mFirstChildAdapter.notifyDataSetChanged();
+		//清除列表数据后重新加载
+		mAriticalAdapter.setData(null);
+		reloadPage();
 	}
 
 	@Override
